When the side menu runs in the App Inventor companion, the Material Icons font is only looked for at one fixed path under /mnt/sdcard. On devices whose shared storage lives elsewhere, the font is never found. The icons then appear as plain words like "home" instead of glyphs. The menu should also look in the device's real external storage folder, then fall back to the app's assets, before giving up on the font.

Today each `menu_item.layout` sets `typeface` in an inline try/catch. In the companion case (`isReple.isRepl` and `isReple.appInventor`) it calls `Typeface.createFromFile` on "/mnt/sdcard/ExampleDev/assets/MaterialIcons-Regular.ttf". In every other case it loads "MaterialIcons-Regular.ttf" from assets. Any exception leads to `Typeface.DEFAULT`. The companion path is fixed to /mnt/sdcard, which is only a legacy alias. Many devices expose shared storage somewhere else, and the alias may not exist at all. When the file is missing, older platforms throw and we land on `Typeface.DEFAULT`. Newer ones may quietly return a default face. Either way `iv_icon2` shows the icon's ligature name as ordinary text rather than the glyph.

I want a small lookup order. First the legacy /mnt/sdcard folder, so setups that work today keep working. Then `Environment.getExternalStorageDirectory()` with the same "ExampleDev/assets/MaterialIcons-Regular.ttf" suffix. Then the asset, as in the non-companion case. Finally `Typeface.DEFAULT`. I check `File.exists()` before `createFromFile`, because on newer platforms a missing file need not throw, so relying on the catch alone would stop the search too early. A failure on one location moves on to the next instead of ending the search. I put the whole thing in a private static helper on `menu_item`. Nesting it into the constructor's already deep block structure would be harder to follow. The constructor then just assigns `typeface` from the helper. The public static fields, including `typeface`, keep their names and still hold the loaded face, so callers that set text on `iv_icon2` are unaffected.

I considered only swapping the fixed path for the external storage directory. That would break anyone whose device does resolve /mnt/sdcard but differs from the reported directory. Keeping both costs only one array entry. On devices where the two point at the same place, the first hit returns and the second is never touched. Adding the asset step in the companion branch is harmless. If the companion's assets lack the font, `createFromAsset` throws, and the result is `Typeface.DEFAULT` as before.

Example: on a device where /mnt/sdcard is absent and shared storage is /storage/emulated/0 with the font copied into ExampleDev/assets, today's code ends up with the default face, and an item with icon text "home" shows the word "home". With the lookup order, the second location exists, `createFromFile` succeeds, and the glyph shows. On a device where the legacy path works, the first location is found and the result is identical to today. Outside the companion, the helper goes straight to the asset load with the same name and the same fallback.

The change needs imports for `android.os.Environment` and `java.io.File`. The existing comment about falling back to the default typeface and reloading per item stays true, but I reword it to mention the search order. A test should pin down each step of the order: legacy path present, only the external directory present, neither present in the companion, and the non-companion asset path.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Environment;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.SideMenu;
+
+import java.io.File;
 
 //layout for one items
 
@@ -20,6 +23,35 @@
 	public static ImageView iv_icon1;
 	public static TextView tv_title, iv_icon2;
 	public static Typeface typeface;
+	/**
+	 * Loads the Material Icons font. In the companion the font is looked for in the
+	 * legacy /mnt/sdcard folder, then in the device's external storage folder, then in
+	 * the app's assets. Falls back to the default typeface if none of them loads.
+	 */
+	private static Typeface loadIconTypeface(Context ctx) {
+		if (isReple.isRepl && isReple.appInventor) {
+			String[] dirs = {
+					"/mnt/sdcard",
+					Environment.getExternalStorageDirectory().getAbsolutePath()
+			};
+			for (String dir : dirs) {
+				File font = new File(dir + "/ExampleDev/assets/MaterialIcons-Regular.ttf");
+				if (font.exists()) {
+					try {
+						return Typeface.createFromFile(font);
+					} catch (Exception e) {
+						// try the next location
+					}
+				}
+			}
+		}
+		try {
+			return Typeface.createFromAsset(ctx.getAssets(), "MaterialIcons-Regular.ttf");
+		} catch (Exception e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 	public static class layout extends LinearLayout {
 
 		@SuppressLint("WrongConstant")
@@ -39,21 +71,9 @@
 				iv_icon2.setTextSize(SideMenu.icon_size);
 				iv_icon2.setTextColor(SideMenu.icon_color);
 				
-				// If the font fails to load, the item falls back to the default typeface and still
-				// builds. The font is loaded again for every item.
-				try{
-					if(isReple.isRepl){
-						if(isReple.appInventor){
-							typeface = Typeface.createFromFile("/mnt/sdcard/ExampleDev/assets/MaterialIcons-Regular.ttf");
-						}else{
-							typeface = Typeface.createFromAsset(ctx.getAssets(), "MaterialIcons-Regular.ttf");
-						}
-					}else{
-						typeface = Typeface.createFromAsset(ctx.getAssets(), "MaterialIcons-Regular.ttf");
-					}
-				}catch(Exception e){
-					typeface = Typeface.DEFAULT;
-				}
+				// The font is searched in several places; if none loads, the item falls back to
+				// the default typeface and still builds. The font is loaded again for every item.
+				typeface = loadIconTypeface(ctx);
 				iv_icon2.setTypeface(typeface);
 				
 				// SideMenu.icon_size is both the text size in sp and the box size in dp.
